The invite list is filled page by page, but the list itself cannot show where paging stands. When the next page is loading, or when every invited user has already been loaded, the user gets no sign of it at the bottom of the list. Each row is always one invited user.

The invite screen should be able to show a short status line after the last invited user, such as "loading" or "no more", and change or remove it later. The screen supplies the text. When no status is set, the list must look and count exactly as it does today.

Today the adapter is typed as RecyclerView.Adapter<InviteViewHolder> and knows only one kind of row. getItemCount returns mListBeen.size(), onCreateViewHolder always inflates R.layout.invite_item, and onBindViewHolder assumes every position indexes into mListBeen. With no way to show anything but invite rows, the screen has no place to report paging state inside the list. The bean type is a page bean, so the list is probably loaded a page at a time, and a status row at the end is the usual place for "loading more" or "end of list".

I want one optional trailing row whose text the caller controls. Its absence must be the default, so a caller that only does new InviteAdapter(this, mListBeen) and then keeps changing the list sees exactly the same item count and binding as now. The invite activity constructs the adapter that way, and with that call alone nothing in the output may change.

The code points at two ways to build that row. One is a second layout resource inflated like invite_item. The other is to build the view in code. A new layout and its strings would live outside this class. A centred TextView made in onCreateViewHolder needs nothing beyond the platform, and the caller passes the text in, so the adapter ships no text of its own. I build the view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted with TypedValue.applyDimension against the context's display metrics. That needs the android.view.Gravity and android.util.TypedValue imports.

The status is held as a nullable CharSequence, mFooterText. Null means no trailing row, and any non-null value means one row showing that text. A separate boolean for visibility plus a text field could disagree with each other, and tying visibility to the text avoids that. getItemCount becomes mListBeen.size() plus one when mFooterText is set. getItemViewType returns TYPE_INVITE for positions below mListBeen.size() and TYPE_FOOTER otherwise, so the footer is always at index size().

Because there are now two holder types, the adapter's type parameter widens to RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and otherwise inflates invite_item as before, with the attachToRoot comment still true. onBindViewHolder takes a RecyclerView.ViewHolder. It sets the text on a FooterViewHolder and returns; otherwise it casts to InviteViewHolder under the same local name holder. That way the existing bind body, with the Glide icon, nickname and sex drawable, registration date and level, stays as it is. InviteViewHolder keeps its name and ButterKnife binding. The widened type parameter should not affect the activity, which probably only hands the adapter to a RecyclerView. That accepts any Adapter, but it still has to be checked that nothing there names the old holder type through the adapter.

The public entry point is setFooterText(CharSequence). Null removes the row and a value shows or updates it. Since the list is held by reference and the caller must notify after changing it, the footer should notify precisely too, not with notifyDataSetChanged. Hiding a shown footer calls notifyItemRemoved(size), showing a hidden one calls notifyItemInserted(size), and replacing one text with another calls notifyItemChanged(size). Setting null when nothing is shown notifies nothing. This relies on mListBeen.size() being current, which holds as long as the caller has already told the adapter about list changes, as the field comment requires.

Take ten loaded users and no footer. Today getItemCount is 10 and positions 0 to 9 bind users. After the change mFooterText is null, so the count is still 10, every position is below size() and gets TYPE_INVITE, and binding is unchanged. Now the screen calls setFooterText with "Loading". Today that has no counterpart. After the change the count becomes 11, position 10 is TYPE_FOOTER, and the adapter reports an insertion at 10. When the next five users arrive, the caller appends them and notifies an insert of five at position 10. The footer then sits at 15. setFooterText(null) then reports a removal at 15 and the count drops back to 15.

There are edge cases. With an empty list and a footer, the footer is the only row, at position 0. That works because 0 is not below size() 0, so it gets TYPE_FOOTER. If the screen ever uses a grid layout manager, the footer takes one span rather than the full width, which is acceptable for now. FooterViewHolder is a small static nested class holding the TextView it wraps. It needs no ButterKnife binding because no layout is inflated.

The class comment says there is one invite_item row per list element. That is still true of the invite rows but no longer the whole picture, so I extend it to mention the optional status row after the last element. The field comment about notifying after list changes stays correct and now applies to the footer's position as well.

A test should pin down that getItemCount equals the list size and every position has the invite type when no footer text is set. With a footer, the count should be size plus one and only the last position should have the footer type. It should also check that the three transitions of setFooterText, hidden to shown, shown to hidden and shown to shown, each fire the single matching notification at index size(), and that setting null while already hidden fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows invited users in a RecyclerView, one inflated invite_item row per list element. The
- * adapter holds the caller's list by reference, so the row count and contents follow whatever the
+ * Shows invited users in a RecyclerView, one inflated invite_item row per list element, optionally
+ * followed by a single status row whose text the caller sets (for example while the next page
+ * loads). The adapter holds the caller's list by reference, so the row count and contents follow whatever the
  * caller puts in it. Each bind reads the element at the row's position and fills in the icon, the
  * nickname with a sex marker, the registration date and the level.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
+public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown after the last invited user, or null when no such row is shown.
+     */
+    private CharSequence mFooterText;
 
     /**
      * The list is held by reference, not copied; after changing it the caller must notify the
@@ -42,15 +53,51 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the given text in a row after the last invited user, for example while the next page
+     * is loading or once every page has been loaded. Passing null removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = mListBeen.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mListBeen.size() ? TYPE_INVITE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         return new InviteViewHolder(mLayoutInflater.inflate(R.layout.invite_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(InviteViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+
+        InviteViewHolder holder = (InviteViewHolder) viewHolder;
 
         GlideImageLoader.loadAdapterCircle(mContext, mListBeen.get(position).getImg(), holder.imageView);
 
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mListBeen.size();
+        return mListBeen.size() + (mFooterText == null ? 0 : 1);
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +143,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
